Tapping a catalog row can do nothing at all, with no hint of why. If storage permission has not been granted, the tap is silently ignored. If a brochure has no PDF path, it is still handed on to be opened. The saved file name also comes straight from the English name. A brochure without one is saved as "null.pdf", and names containing characters like "/" or ":" produce unusable file names. Users should get a short message when a catalog cannot be opened. The PDF should get a sensible, valid file name even when the English name is missing or awkward.

Each row gets a click listener. It reads the brochure's PDF path and builds the file name by appending ".pdf" to `getEnglishName()`. It then calls `FileUtils.view` only when `AppState.isStorageGranted` is true. When the flag is false, the listener falls through and nothing visible happens. From the user's side that looks like a broken row. The header comment even states this behaviour, so the silence is known rather than accidental, but it is still a gap in what the list offers.

The file name has two weaknesses, both visible in the one concatenation. Java turns a null English name into the string "null", so any brochure missing that field becomes "null.pdf". Every such brochure then probably collides on the same file. A name with a path separator or another character that file systems reject goes straight through, so "A/B" becomes "A/B.pdf". That most likely cannot be saved where FileUtils expects it.

There is a third problem. The listener never looks at the PDF path itself. A brochure with a null or blank path is passed to `FileUtils.view` when permission is granted, and that probably fails somewhere deeper with no explanation.

I will reorganise the click handling around early exits. First, if the PDF path is null or blank, a short toast says the catalog has no PDF, and the handler returns. Next, if storage permission is not granted, a longer toast says permission is needed, and the handler returns. Only then is the file name built, `FileUtils.IsFirst` set and `FileUtils.view` called, exactly as today. I check the path before the permission because a missing PDF is a property of the data. Asking for permission when there is nothing to open anyway would mislead the user.

I use `android.widget.Toast` because it is part of the platform the adapter already builds on, and a toast suits a one-line explanation after a tap. I considered a dialog or a string resource. The adapter has no existing strings for this, so plain literals in the listener keep the change inside this class. The header comment has to change too, since "Nothing happens" will no longer be true.

Naming moves into a small private static helper that takes the brochure. It prefers the English name, as now. If that is null or blank, it falls back to the display name. If that is also missing, it takes the last segment of the PDF path and strips a trailing ".pdf" so it is not doubled. Only the characters `\ / : * ? " < > |` are replaced with underscores. Ordinary names are otherwise left exactly as they are today, with no trimming or case change. Files that FileUtils has probably already saved under those names keep the same names. If everything ends up empty, the name falls back to "catalog". The helper relies on the PDF path being non-blank, which the early exit guarantees before it is called.

Some examples show the behaviour. An English name of "Spring" gives "Spring.pdf" before and after, so the comment's example still holds. With a null English name and a display name of "Winter Sale", the old code gives "null.pdf" and the new code gives "Winter Sale.pdf". An English name of "A/B" goes from "A/B.pdf" to "A_B.pdf". If both names are null and the path is "files/autumn.pdf", the result is "autumn.pdf". A brochure with an empty PDF path used to reach `FileUtils.view` with that empty path. Now it shows a toast and stops. With permission denied, the old tap did nothing; now the user sees the permission message.

The constructor and everything in `getView` before the listener stay untouched, so the fragments that build the adapter keep working unchanged. Tests should pin down the naming fallbacks: null and blank English names, names with forbidden characters, a path with no slash, and a path ending in ".PDF" in upper case. They should also check that `FileUtils.view` is never reached when the path is blank or permission is off.

@@ -1,7 +1,9 @@
 /*
  * Renders each Brochure as a list row with its name, description and WebView thumbnail, and on tap
  * hands the brochure's PDF to FileUtils.view. Unlike the promotions list, every Android version
- * takes the FileUtils path. Nothing happens when AppState says storage permission is not granted.
+ * takes the FileUtils path. When AppState says storage permission is not granted, or the brochure
+ * has no PDF path, a short toast explains why nothing opens. The saved file name falls back to the
+ * display name or the PDF path when the English name is missing, and unsafe characters become '_'.
  */
 package googlecom.codelab.meera.adapters;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,17 +59,44 @@
             public void onClick(View v)
             {
                 String pdfPath = catalog.getPdfPath();
-                // Derived from the English name, so "Spring" gives "Spring.pdf".
-                String pdfName = catalog.getEnglishName()+".pdf";
-                if (AppState.isStorageGranted)
+                if (pdfPath == null || pdfPath.trim().isEmpty())
                     {
-                        // IsFirst is set to true right before each view call.
-                        FileUtils.IsFirst = true;
-                        FileUtils.view(getContext(),pdfPath,pdfName);
+                        Toast.makeText(getContext(), "This catalog has no PDF to open.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                if (!AppState.isStorageGranted)
+                    {
+                        Toast.makeText(getContext(), "Storage permission is needed to open this catalog.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                // Derived from the English name, so "Spring" gives "Spring.pdf"; see buildPdfName for fallbacks.
+                String pdfName = buildPdfName(catalog);
+                // IsFirst is set to true right before each view call.
+                FileUtils.IsFirst = true;
+                FileUtils.view(getContext(),pdfPath,pdfName);
             }
         });
 
         return v;
     }
+
+    // Prefers the English name, then the display name, then the last segment of the PDF path.
+    // Only characters that file names cannot hold are replaced; the PDF path must be non-blank.
+    private static String buildPdfName(Brochure catalog)
+    {
+        String base = catalog.getEnglishName();
+        if (base == null || base.trim().isEmpty())
+            base = catalog.getName();
+        if (base == null || base.trim().isEmpty())
+        {
+            String pdfPath = catalog.getPdfPath();
+            base = pdfPath.substring(pdfPath.lastIndexOf('/') + 1);
+            if (base.toLowerCase().endsWith(".pdf"))
+                base = base.substring(0, base.length() - 4);
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.trim().isEmpty())
+            base = "catalog";
+        return base + ".pdf";
+    }
 }
